The update-check test on the about page can mistake another alert dialog, such as a loading one, for the upgrade offer, and then break while reading its title. It also never confirms that no offer is up before the newer release is requested, nor that declining closes the offer. The test should recognise only a real offer and pin down both points, so failures mean what they say.

After the second tap, the wait ends as soon as the latest dialog is any `AlertDialog` that is showing. That is wider than the offer the test is after. Android's `ProgressDialog` is a subclass of `AlertDialog`, so a progress dialog raised while the version request is in flight satisfies the condition. Whether the page shows one is something I still have to check, but the test should not depend on the answer. The next lines take whatever dialog is latest and call `toString()` on its title, which is null when nobody set one.

With a showing progress dialog that has no title, the present wait succeeds, `shadowTitle` throws a `NullPointerException`, and the failure says nothing about upgrades. Under the new lines the same dialog yields an empty title, `showingOffer` returns null, and the wait carries on until a titled dialog appears. With the real offer titled `2.1.0`, both forms reach the `assertEquals` and pass. If the title is wrong but present, say `2.0.0`, the wait still ends and the assertion reports the mismatch.

I considered waiting directly for the title `2.1.0`, but then a wrong version would surface only as an expired wait instead of a comparison of two strings. Excluding `ProgressDialog` by type is another option, yet it would miss a plain alert dialog used as a loading indicator. Having a title is the property the test already relies on, so I use that. An empty title counts as none, because `ProgressDialog.show` is often called with an empty string. A loading dialog with a real title would still be taken for the offer, and I accept that limit.

The same helper closes the other gap. Just before the second tap nothing checks the dialog state, so an offer wrongly raised earlier could still be on screen and satisfy the later wait. I assert that there is no offer after the main looper has idled for one second, since a dialog posted slightly late has then had its chance to show. This also ties the dialog found afterwards to the second tap. It does rest on setup leaving no titled alert dialog open, which is probably so.

Declining is currently judged only by the `取消了升级` toast, so an offer that stays on screen after the button is pressed would pass. I add a wait for the dialog to stop showing. A wait suits this better than an immediate assertion, because `AlertDialog` handles the button's listener and its own dismissal as separate messages on the main looper, and the toast may be seen between the two. The existing title and toast checks stay as strict as they are, and the only import needed is `assertNull`.

@@ -30,6 +30,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** U26 about us from the personal centre: the update check against the stand-in's version file. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +70,35 @@
         release.addProperty("Changelog", "修复已知问题");
         // A second tap after the button's 500 ms guard.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No offer may be up yet, so the one found below comes from the second tap.
+        assertNull("an upgrade was offered before the second tap", showingOffer());
         about.findViewById(R.id.ry_tv_update_version).performClick();
-        Steps.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        Steps.until(() -> showingOffer() != null);
+        AlertDialog offer = showingOffer();
         assertEquals("2.1.0", shadowTitle(offer));
-        // Declining through the negative button must raise the cancelled-upgrade toast.
+        // Declining through the negative button must raise the cancelled-upgrade toast and close
+        // the offer.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Steps.until(() -> "取消了升级".equals(ShadowToast.getTextOfLatestToast()));
+        Steps.until(() -> !offer.isShowing());
+    }
+
+    /**
+     * The upgrade offer on screen, or null. Only a titled dialog counts: a loading dialog can be an
+     * AlertDialog too, but carries no title.
+     */
+    private static AlertDialog showingOffer() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.isShowing() && !shadowTitle(dialog).isEmpty() ? dialog : null;
     }
 
     private static String shadowTitle(AlertDialog dialog) {
         // AlertDialog offers no public getter for its title, so it is read through Robolectric's
-        // shadow.
-        return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
+        // shadow. A dialog without a title gives an empty string.
+        CharSequence title = org.robolectric.Shadows.shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
     }
 }
